When a user has notifications switched on in the app but blocked in the system, the profile summary shows "Kapalı" over "Bildirim", exactly as if they had switched them off themselves. Nothing says where the problem lies, and nothing leads to a fix, so users may keep looking for a switch that is already on.

In that one case the label should read "Bildirim izni", and tapping the column should take the user to the system's notification settings for the app, or the closest screen the device has. All other combinations should look as they do today and stay untappable.

The notification column computes its value from `notify.value && systemAllowed`, and its label is always "Bildirim". That value is honest, because a blocked system permission never reads as "Açık". But "Kapalı" covers two different situations: the user turned notifications off in the app, or the user wants them and the system refuses. The first is a choice and needs no help, while the second is a problem that the user can only solve outside the app.

The information needed to separate the two is already in the condition. With `notify` true and `systemAllowed` false, the present lines give "Kapalı" and "Bildirim". With `notify` false and `systemAllowed` true they give the same two strings. The `&&` discards which operand was false. So I name the interesting case, `notify.value && !systemAllowed`, as `blockedBySystem` and let it drive the label and the tap.

With the new lines, `notify` true and `systemAllowed` false gives "Kapalı" over "Bildirim izni", and the column is clickable. With `notify` false and `systemAllowed` true it still gives "Kapalı" over "Bildirim" and no click. When both are true it stays "Açık" over "Bildirim". When both are false I also keep the plain label and no click: the user has notifications off in the app, so sending them to system settings would not turn anything on by itself. The expression for the value does not change, so the rule that a blocked permission never reads as on still holds.

I considered a separate hint line under the row, but that would add height to a compact summary and need text styling of its own. Changing the label keeps the three equal columns and reuses `Stat` as it is. "Bildirim izni" still says what the column is about, and together with "Kapalı" it points at the permission rather than the in-app setting. It is longer than "Bildirim", so I should check how `Stat` lays it out on a narrow screen with a large font scale.

For the tap, `clickable(enabled = blockedBySystem)` on every state would be shorter. However, a disabled `clickable` still adds semantics, and a screen reader would then probably announce the column as disabled in the ordinary cases. Choosing between a modifier with `clickable` and the plain `Modifier.weight(1f)` leaves those cases with exactly the modifier they have now. In the blocked case I pass an `onClickLabel`, "Bildirim ayarlarını aç", so that the spoken action says what the tap does. `Stat` already receives its weight through the `modifier` parameter, so it probably applies it to its outermost element, which makes the whole column the touch target.

Opening the settings needs some care with platform versions. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `EXTRA_APP_PACKAGE`, exists from API 26. Below that I go straight to the app details page, which takes a `package:` URI. Even on newer versions the platform documentation warns that a matching activity may be missing. An uncaught `ActivityNotFoundException` would crash the app from a profile tap, so I try the screens in order and move on only when that exception is thrown. If neither screen exists the tap does nothing, which is no worse than today. I catch no other exception, since anything else would be a real fault.

The context comes from `LocalContext.current`, which has to be read during composition and not inside the click handler, so I read it next to `blockedBySystem`. I add no `FLAG_ACTIVITY_NEW_TASK`, because the context here is probably the hosting activity or a wrapper around it, and the back button should return the user to the profile.

What happens on return matters too. `systemAllowed` is a plain `Boolean`, not a `State`, so the column cannot notice by itself that the permission was granted. The profile screen constructs the `StatsRowItem` inside its `item` block and passes `systemAllowed` in, so a fresh value there reaches the column on recomposition. Whether that screen reads the permission again when it resumes still has to be checked. If it does not, the column keeps saying "Kapalı" until the value is next read.

A Compose test should pin down all four combinations of `notify` and `systemAllowed`: the value, the label, and whether a click action exists. Flipping `notify` while `systemAllowed` is false should switch the label and the click action together. A further test should click in the blocked case and assert the intent's action and package extra on API 26 or later, and the details action below that. One with a context that throws `ActivityNotFoundException` for the first intent should see the details page requested next.

@@ -6,7 +6,14 @@
  */
 package com.telberen.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,13 +25,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telberen.app.data.News
 
 /**
  * Profil özet satırı: aktif konu · bildirim · haber sayısı, aralarında ince
  * ayraçlarla. Bildirim etiketi, sistem bildiriminin gerçekte açık olup
- * olmadığını da yansıtır.
+ * olmadığını da yansıtır. Tek engel sistem izniyse bu sütuna dokunmak
+ * sistemin bildirim ayarlarını açar.
  */
 class StatsRowItem(
     private val colors: BrandColors,
@@ -54,13 +63,26 @@
                     .background(colors.hairline)
                     .align(Alignment.CenterVertically)
             )
+            val context = LocalContext.current
+            // The in-app setting is on and only the system permission holds notifications back.
+            // The app cannot lift that itself, so the label names the permission and a tap leads
+            // to the system settings.
+            val blockedBySystem = notify.value && !systemAllowed
             // Shows Açık only when both the in-app setting and the system permission are on. For
             // example, notify true with systemAllowed false yields Kapalı, so a blocked system
             // permission never reads as on.
             Stat(
                 value = if (notify.value && systemAllowed) "Açık" else "Kapalı",
-                label = "Bildirim",
-                modifier = Modifier.weight(1f),
+                label = if (blockedBySystem) "Bildirim izni" else "Bildirim",
+                modifier = if (blockedBySystem) {
+                    Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = "Bildirim ayarlarını aç") {
+                            openNotificationSettings(context)
+                        }
+                } else {
+                    Modifier.weight(1f)
+                },
             )
             Box(
                 Modifier
@@ -73,4 +95,28 @@
             Stat(value = news.value.size.toString(), label = "Haber", modifier = Modifier.weight(1f))
         }
     }
+
+    // Opens the app's notification settings. Before API 26, or on a device without that screen,
+    // opens the app details page instead; does nothing when neither exists.
+    private fun openNotificationSettings(context: Context) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        val screens = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            listOf(notificationSettings, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+    }
 }
